A job node's dispose silently takes the node off its job, and nothing tells the node whether that call really removed it or found it already gone. A subclass that holds resources for its completion handler therefore has no safe moment to release them: doing so on every dispose call can release them twice.

Subclasses should be able to override an `onDetached` callback on the node. It should run after dispose has removed the node, and only for the call that did the removal. Nodes that do not override it must behave as they do today.

Today dispose ends in a plain return on every path. The return after a successful `compareAndSet`, where the node has just left the job, looks the same from outside as the return after finding a `RemovedNode`, where another removal got there first. The method knows which case it is in and then drops that knowledge, so neither a subclass nor a caller can act on it.

This matters to a subclass that keeps something alive for its handler, such as a buffer or a registration elsewhere. It could override dispose and clean up after calling super, but that code would run on every call, including a second dispose and one that loses a race. The subclass would then need its own atomic flag, although the two `compareAndSet` calls in this class already decide a single winner.

I want the removal to report its outcome and the callback to depend on that outcome. The existing loop moves into a private `removeFromJob` that returns a Boolean, and dispose becomes a short method that calls `onDetached` when the result is true. The other option is to call the callback directly beside each successful `compareAndSet`. That needs fewer changes, but it puts subclass code inside the retry loops and in two places. With a Boolean result, every exit has to state its outcome, and the compiler rejects one that does not.

I also considered making the Boolean public, but dispose is an override with no result, so callers holding the general disposable type would not benefit. The need here belongs to the node itself, so a protected open method with an empty body fits better. Existing subclasses inherit the empty body, and dispose keeps its signature.

Take a node that is the job's only node. Under the present code, dispose swaps the state from that node to `emptyActive` and returns, and the node learns nothing. Under the new code the same swap makes `removeFromJob` return true, and `onDetached` runs once. If dispose is called again, the state is no longer this node, so the method leaves through one of the exits that now return false and the callback stays quiet.

Now take a node in a list with two threads disposing it together. Both may read the same successor, but only one `compareAndSet` on `next` can replace it with the marker. That thread runs `correctPrev`, gets true and calls `onDetached`. The other thread fails the swap, reads `next` again, finds a `RemovedNode` and gets false. A node whose `next` is itself leaves the inner loop and also gets false, because nothing was changed for it.

The callback must not promise too much. A list can probably still be walked by a completing job while a node is being unlinked from it, so a successful removal does not prove that the handler has not run or will not run. The comment on `onDetached` has to say so, or someone will free a resource the handler is still using. If the job finishes and lets go of the node itself, dispose removes nothing and the callback does not run, so cleanup for that path stays with the handler. An exception from an override reaches whoever called dispose, but by then the node is already off the job.

A test should use a subclass that counts `onDetached` calls. It should expect a count of one after disposing a sole node, still one after a second dispose, and one for a node removed from a list of several. It should also expect zero when the job's state is a different single node. A concurrent case with two threads disposing the same listed node should end with a count of exactly one, since that is the guarantee subclasses will rely on.

@@ -2,7 +2,9 @@
  * A JobCore keeps these nodes in its state, either directly as one node or inside a lock-free node
  * list. dispose removes the node from whichever form the job has at that moment. Each node reports
  * itself as active and as having no list of its own, and its parent is the job it belongs to. job
- * is lateinit, so it must be assigned before dispose, parent or toString is used.
+ * is lateinit, so it must be assigned before dispose, parent or toString is used. A subclass that
+ * holds resources for its handler can override onDetached, which runs after dispose has removed the
+ * node.
  */
 package obfuscated
 
@@ -19,9 +21,33 @@
     lateinit var job: JobCore
 
     /**
-     * Retries until the removal succeeds or the job state no longer contains this node.
+     * Called by [dispose] after it has taken this node out of the job, on the thread that called
+     * it. A subclass can override this to release what it holds for its handler. The default does
+     * nothing.
+     *
+     * Only the call that removes the node gets here. A call that finds the node already removed,
+     * or finds that the job no longer holds it, does not.
+     *
+     * The job may be completing at the same moment, so this gives no promise about whether the
+     * completion handler has run or will still run.
+     */
+    protected open fun onDetached() {
+    }
+
+    /**
+     * Removes this node from the job, then calls [onDetached] if this call did the removal.
      */
     override fun dispose() {
+        if (removeFromJob()) {
+            onDetached()
+        }
+    }
+
+    /**
+     * Retries until the removal succeeds or the job state no longer contains this node. Returns
+     * true only if this call removed the node.
+     */
+    private fun removeFromJob(): Boolean {
         val job = job
         while (true) {
             val state = job.currentState()
@@ -37,7 +63,7 @@
                         // already unlinked.
                         if (next is RemovedNode) {
                             next.node
-                            return
+                            return false
                         }
                         // A node whose next is itself leaves this loop and returns without
                         // changing anything.
@@ -59,18 +85,18 @@
                             // repairs the successor's back link.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.correctPrev()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
-                    return
+                    return false
                 }
-                return
+                return false
             }
             // A different single node is the job's state, so this node is not held and there is
             // nothing to remove.
             if (state !== this) {
-                return
+                return false
             }
             // This node is the only one: put the job back into its empty active state
             val empty = JobConstants.emptyActive
@@ -79,7 +105,7 @@
                 // If the state changed in the meantime, the outer loop reads it again rather than
                 // overwriting the new state.
                 if (stateUpdater.compareAndSet(job, state, empty)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(job) === state)
         }
